The already-registered screen can get stuck. If a choice arrives with a position other than the two options, the view model stores it and reports it back. Every later continue click then does nothing, and the user gets no feedback. A choice made for one token also carries over when a check for a different token arrives, so continuing can send the new token with an option picked for the old one. The selection should only ever hold one of the two real options. It should start over at the first option when the token changes, so continue always leads somewhere once a check has arrived.

Right now the view model keeps three fields between actions: `identifier`, `credentials` and `step`. A `CheckRequested` overwrites the token and credentials and sends a state. It then re-enters `setPendingAction` with `ChoiceSelected(step)`, so the view sees the stored step again. A `ChoiceSelected` copies `getPosition()` straight into `step` and posts `SelectionChanged(step)`. A `ContinueClicked` switches on `step`, with a case for 0 and a case for 1. The comment above that switch already says any other position makes the click a no-op.

That no-op is the first weakness, and it comes from `ChoiceSelected` trusting its position blindly. Nothing stops a position of 2 or -1 from landing in `step`. Once it does, the view is told the selection is that bad position, and continue silently swallows every click. The only way out is another valid `ChoiceSelected`. The fragment only sends 0 and 1 from its two cards today, so this needs a bad position from some other path. But the view model is the one place that decides which steps navigate, so it should also be the place that refuses the others.

The second weakness is in the replay. The comment says the replayed step is 0 on the first check, but later checks keep whatever step was stored. The same view model can take a check for token "a", a selection of 1, and then a check for token "b". In that case the replay reports 1, and continue posts `NavigateToLoginWithToken(email, "b")`, with a choice the user made while looking at a different account. A different token should start over at the first option.

I want to fix both at the source instead of patching the switch. For unknown positions I considered two options: clamp them to the nearest option, or fall back to 0. Clamping invents a choice nobody made. Ignoring the position and keeping the current step is the least surprising, as long as the `SelectionChanged` event still goes out. It will then carry the step actually in effect, so the view can snap its highlight back. For the token change I compare the previous `identifier` with the new token using `Intrinsics.areEqual`, which the file already uses. If they differ, `step` resets. Two null tokens count as equal, which is harmless because `step` starts at 0 anyway.

The two options deserve names, since 0 and 1 now appear in the validity check, the reset and the navigation. I add constants for the login option and the login-with-token option, plus a small static helper that says whether a position is one of them. With `step` guaranteed to hold a known option, the continue branch no longer needs a switch that can fall through to nothing. It reads the email once, defaults it to "" as before, and posts `NavigateToLoginWithToken` for the token option and `NavigateToLogin` otherwise. The early return when credentials or token are null stays exactly where it is, so continue before any check is still a no-op.

Several comments go false with this and need fixing: the file header's description of choice changes and the replay, the field comment on `step` (which says only `ChoiceSelected` changes it), the replay comment, and the comment above the navigation. I reword each to match the new behaviour. The Finished path and the decision between `WithoutRegistration` and `WithRegistration` stay as they are.

Here are two examples. First, with step 1 stored, a `ChoiceSelected(2)` today posts `SelectionChanged(2)` and sets `step` to 2, and a following continue posts nothing. Afterwards it posts `SelectionChanged(1)`, keeps `step` at 1, and a continue with email null and token "t" posts `NavigateToLoginWithToken("", "t")`. Second, a check for "a", then `ChoiceSelected(1)`, then a check for "b". Today the replay posts `SelectionChanged(1)` and continue goes to login with token "b". Afterwards the replay posts `SelectionChanged(0)` and continue posts `NavigateToLogin` with the email.

Callers keep working. The fragment sends `ChoiceSelected(0)`, `ChoiceSelected(1)`, `ContinueClicked` and a check, and for those the events are unchanged unless the token actually changes between checks. The differences a caller can notice are exactly the two the task asks for. An unknown position is reported back as the retained step instead of being echoed. A new token makes the replayed selection 0.

A test should pin down the following. An out-of-range `ChoiceSelected` posts `SelectionChanged` with the previous step and leaves continue navigating. A second check with the same token keeps step 1. A check with a different token replays 0 and continue posts `NavigateToLogin`. Continue before any check posts nothing. A null email still becomes "" in both navigation events.

@@ -1,6 +1,7 @@
 /*
  * Drives the already-registered choice screen. A check request stores the token and credentials,
- * picks a state to show, and replays the current choice. A choice change records a step index, and
+ * picks a state to show, and replays the current choice, which starts over at the first option when
+ * the token changes. A choice change records a known step index and ignores any other position, and
  * a continue click turns that step into a login navigation event. The three fields carry data
  * between these actions, so ContinueClicked does nothing until a CheckRequested has arrived.
  */
@@ -20,7 +21,16 @@
    private String identifier;
    private CheckCredentials credentials;
    /**
-    * Index of the selected option; it starts at 0 and only ChoiceSelected changes it.
+    * Option that sends the user to login with the email only.
+    */
+   private static final int STEP_LOGIN = 0;
+   /**
+    * Option that sends the user to login with the email and the token of the check.
+    */
+   private static final int STEP_LOGIN_WITH_TOKEN = 1;
+   /**
+    * Index of the selected option; it starts at STEP_LOGIN, a ChoiceSelected with a known position
+    * changes it, and a CheckRequested for a different token resets it to STEP_LOGIN.
     */
    private int step;
 
@@ -31,8 +41,13 @@
         if (registrationAlreadyRegisteredAction instanceof RegistrationAlreadyRegisteredAction.CheckRequested) {
             RegistrationAlreadyRegisteredAction.CheckRequested action =
                     ((RegistrationAlreadyRegisteredAction.CheckRequested) registrationAlreadyRegisteredAction);
+            String previousIdentifier = identifier;
             identifier = action.getToken();
             credentials = action.getCheckCredentials();
+            // A choice made for another token does not carry over to this one.
+            if (!Intrinsics.areEqual(previousIdentifier, identifier)) {
+                step = STEP_LOGIN;
+            }
            CheckCredentials responseCredentials = credentials;
             if (responseCredentials != null) {
                 // Only a main value of exactly TRUE gives WithoutRegistration; FALSE or null gives
@@ -42,11 +57,16 @@
                         new RegistrationAlreadyRegisteredState.WithRegistration(responseCredentials));
             } else getMutableState().send(RegistrationAlreadyRegisteredState.Finished.INSTANCE);
             // Re-enters this method with the stored step so the view receives a SelectionChanged
-            // event; on the first check that step is 0.
+            // event; on the first check, and whenever the token changes, that step is STEP_LOGIN.
             setPendingAction(new RegistrationAlreadyRegisteredAction.ChoiceSelected(step));
         } else {
             if (registrationAlreadyRegisteredAction instanceof RegistrationAlreadyRegisteredAction.ChoiceSelected) {
-                step = ((RegistrationAlreadyRegisteredAction.ChoiceSelected) registrationAlreadyRegisteredAction).getPosition();
+                int position = ((RegistrationAlreadyRegisteredAction.ChoiceSelected) registrationAlreadyRegisteredAction).getPosition();
+                // An unknown position keeps the current step, and the event still reports the step in
+                // effect so the view can restore its selection.
+                if (isKnownStep(position)) {
+                    step = position;
+                }
                 EventExt.postEvent(getMutableResult(),
                         new RegistrationAlreadyRegisteredEvent.SelectionChanged(step));
             } else if (Intrinsics.areEqual(registrationAlreadyRegisteredAction, RegistrationAlreadyRegisteredAction.ContinueClicked.INSTANCE)) {
@@ -55,24 +75,26 @@
                 // Nothing is posted until a CheckRequested has supplied both a non-null token and
                 // credentials.
                 if(responseCredentials == null || tokenIdentifier == null) return;
-                // Only steps 0 and 1 navigate, and any other position makes the click a no-op.
-                // Step 1 also passes the token: with a null email it posts
+                // The step only ever holds a known option, so every click past this point navigates.
+                // STEP_LOGIN_WITH_TOKEN also passes the token: with a null email it posts
                 // NavigateToLoginWithToken("", token).
-                switch (step) {
-                    case 0: {
-                        String email = responseCredentials.getEmail();
-                        EventExt.postEvent(getMutableResult(),
-                                new RegistrationAlreadyRegisteredEvent.NavigateToLogin(email != null ? email : ""));
-                        break;
-                    }
-                    case 1: {
-                        String email = responseCredentials.getEmail();
-                        EventExt.postEvent(getMutableResult(),
-                                new RegistrationAlreadyRegisteredEvent.NavigateToLoginWithToken(email != null ? email : "", tokenIdentifier));
-                        break;
-                    }
+                String email = responseCredentials.getEmail();
+                String loginEmail = email != null ? email : "";
+                if (step == STEP_LOGIN_WITH_TOKEN) {
+                    EventExt.postEvent(getMutableResult(),
+                            new RegistrationAlreadyRegisteredEvent.NavigateToLoginWithToken(loginEmail, tokenIdentifier));
+                } else {
+                    EventExt.postEvent(getMutableResult(),
+                            new RegistrationAlreadyRegisteredEvent.NavigateToLogin(loginEmail));
                 }
             }
         }
     }
+
+    /**
+     * Returns whether the position names one of the options this screen can navigate from.
+     */
+    private static boolean isKnownStep(int position) {
+        return position == STEP_LOGIN || position == STEP_LOGIN_WITH_TOKEN;
+    }
 }
